ConfirmWithdrawalFragmentArgs can be rebuilt from a Bundle, but it cannot be turned into one. Code that wants to open the confirm-withdrawal screen from an args object, or to save those arguments and restore them later, has to repeat the key names and pick the storage method for each value itself. A mistyped optional key silently becomes null on the way back. The args class should be able to produce a Bundle that its own reading code accepts and that gives back the same coin, wallet, networks and network. Reading must keep its present results and exceptions.

The class handles only one direction at present. fromBundle takes a Bundle and returns a ConfirmWithdrawalFragmentArgs, but nothing on the class goes the other way. Anyone who holds the four values and needs a Bundle has to know the keys "coin", "wallet", "otherNetworks" and "network", and also has to know how each value is stored. ConfirmWithdrawalFragment gets its arguments through navArgs() and ConfirmWithdrawalPresenter accepts the same type, so the class is already the common form of these arguments. The key names belong with it on the writing side too.

The cost of a mistake is uneven. If a caller misspells "coin", fromBundle throws. If a caller writes the wallet under "walet", containsKey("wallet") is false, the else branch sets wallet to null, and the screen probably behaves as if no wallet had been chosen. Nothing points back to the typing error. A writer placed next to the reader removes that class of mistake for code that uses it.

I add toBundle() as an instance method, because the object already holds all four values. The string and the array each have a direct Bundle setter. coin and wallet are less direct: the reading code permits CoinItem and InternalWallet to be either Parcelable or Serializable, and it fetches them with the untyped bundle.get. The writer should accept the same two forms instead of assuming one. A small private putArgument does this by calling putParcelable when the value is Parcelable or null, and putSerializable otherwise. Parcelable goes first so that a type implementing both uses the cheaper mechanism.

The writer also needs the rule that rejects a type that is neither Parcelable nor Serializable. That check and its message already stand twice in fromBundle, once for CoinItem and once for InternalWallet. Writing it out again for toBundle would leave several copies that have to agree, so I move it into requireBundleable(type) and call it from both directions. The condition, the exception type and the text stay as they are, with type.name supplying the class name. The calls stay in the same positions too: the coin check still runs before the coin is read, and the wallet check still runs only when the "wallet" key is present.

Null values need a decision. toBundle() could leave out the key for a null wallet, otherNetworks or network, or it could store the key with null. I store it, because the writer then needs no branches. For the wallet, bundle.get("wallet") returns null for such a key, which is the same result as the absent-key branch. A null network likewise comes back as null from getString.

Take args with some coin, a null wallet, null otherNetworks and the network "ERC20". Today a caller has to build the Bundle by hand with the right keys. With the new method, the Bundle has all four keys, "wallet" and "otherNetworks" hold null, and "network" holds "ERC20". Passing it to fromBundle gives the same coin, null, null and "ERC20". With a non-null wallet, the value goes in under "wallet" and the cast to InternalWallet? returns it.

putParcelableArray needs Network to be Parcelable. It probably is, since the class already carries Array<Network> as a navigation argument, but the compiler will settle that. The Bundle also keeps references to the same objects until it is parcelled, so toBundle() is not a deep copy, and I see no need for one here.

A test should send a fully populated object through toBundle() and fromBundle, and then one with all three optional values null. It should compare otherNetworks by content and order, not by array reference. It is also worth writing the Bundle to a Parcel and reading it back before calling fromBundle, because in-memory references would hide an unmarshalling problem. The missing-coin and null-coin cases should still throw IllegalArgumentException with their separate messages.

@@ -1,6 +1,7 @@
 /*
- * Holds the confirm-withdrawal screen's navigation arguments and rebuilds them from a Bundle. Only
- * coin is required; wallet, otherNetworks and network become null when their keys are absent.
+ * Holds the confirm-withdrawal screen's navigation arguments, writes them to a Bundle and rebuilds
+ * them from one. Only coin is required; wallet, otherNetworks and network become null when their
+ * keys are absent.
  */
 package com.qualeto.android.feature.crypto.withdraw.confirm
 
@@ -19,6 +20,17 @@
     val network: String?
 ) : NavArgs {
 
+    // Writes every key that fromBundle reads, so that fromBundle gives back the same arguments.
+    // A null argument is stored as a key holding null.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putArgument(bundle, "coin", CoinItem::class.java, coin)
+        putArgument(bundle, "wallet", InternalWallet::class.java, wallet)
+        bundle.putParcelableArray("otherNetworks", otherNetworks)
+        bundle.putString("network", network)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmWithdrawalFragmentArgs {
@@ -32,24 +44,12 @@
             }
             // This runtime check throws UnsupportedOperationException only if CoinItem is neither
             // Parcelable nor Serializable.
-            if (!Parcelable::class.java.isAssignableFrom(CoinItem::class.java) &&
-                !Serializable::class.java.isAssignableFrom(CoinItem::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    CoinItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireBundleable(CoinItem::class.java)
             val coin = bundle.get("coin") as CoinItem?
                 ?: throw IllegalArgumentException("Argument \"coin\" is marked as non-null but was passed a null value.")
             val wallet: InternalWallet?
             if (bundle.containsKey("wallet")) {
-                if (!Parcelable::class.java.isAssignableFrom(InternalWallet::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(InternalWallet::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        InternalWallet::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleable(InternalWallet::class.java)
                 wallet = bundle.get("wallet") as InternalWallet?
             } else {
                 wallet = null
@@ -65,5 +65,25 @@
             val network = if (bundle.containsKey("network")) bundle.getString("network") else null
             return ConfirmWithdrawalFragmentArgs(coin, wallet, otherNetworks, network)
         }
+
+        private fun requireBundleable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // A value that is both Parcelable and Serializable is stored as Parcelable.
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            requireBundleable(type)
+            if (value is Parcelable?) {
+                bundle.putParcelable(key, value)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
